Our fake of the offset conversion ONEX_3040_2880 always takes 80 rows off the top and 80 off the bottom, whatever the height of the picture the offset describes. That is only right for a picture 3040 high. An offset for a half-size picture comes back with the wrong height and wrong lens centres, so a preview test on a smaller stream checks against wrong geometry. Make the crop follow the picture's own height, in whole rows. Results for 3040-high offsets must not change, and neither must the cases that give null.

nativeConvertOffset splits the offset on underscores, takes 80 from each lens's y and 160 from the height, and joins the fields again. Those two amounts are fixed numbers. The conversion is named after the heights 3040 and 2880, and 80 rows per edge is what leads from one to the other. The height the offset itself carries, the field at 2 + 6 * count, is read only so that 160 can be subtracted from it. It never affects how much is cut.

An example shows the effect. Take two lenses on a 3040 by 1520 picture: 2_700_760_760_0_0_0_700_2280_760_0_0_0_3040_1520. The present lines turn both y values into 680.00 and the height into 1360. The crop that leads from 3040 to 2880 leaves 1440 rows of a picture half that size, so the result is 80 rows too short and each centre sits 40 rows too high. With the cut taken from the height, 40 rows go from each edge, y becomes 720.00 and the height 1440. For a 3040-high offset with y at 1520, both versions give 1440.00 and 2880, because the share works out at exactly 80.

I considered returning null for any height other than 3040, since the class comment already uses null for "no result". That would make the fake stricter but no more useful: a test on a smaller preview would get no offset at all, although the conversion has an obvious meaning there. I also considered resizing to a height of exactly 2880, but the current behaviour is a pure crop: radius, x and width pass through untouched. Scaling the cut keeps it a crop, so those fields still need no work.

The rows have to be whole, because the height is written as an integer and both edges should lose the same amount. I therefore round the cut for one edge once, and use that same number for y and, doubled, for the height. At a height of 1000 the exact share is about 26.3 rows. The cut becomes 26, the height 948, and a y of 500 becomes 474.00. Rounding the height separately could leave it disagreeing with the shift of the centres. A picture of only a few rows may lose none, which is harmless.

The height now has to be parsed before the loop over the lenses, since the cut depends on it. The two heights become named constants, and the 80 follows from them in a small private helper, so the reason for the number is stated in one place. The class comment says that y moves up 80 and the height loses 160, which would no longer hold in general, so it needs rewording. The check on the type and on a missing offset stays as it is, and so does the two-decimal formatting with Locale.US.

A test should pin the 3040-high case to its present output, the half-size example for both lenses, and one height that does not divide evenly, such as 1000. It should also check that radius, x, the angles and width come through unchanged. Any existing test that converts an offset of another height will see different numbers. Such expectations probably encode the fixed 80 and still have to be checked.

@@ -12,8 +12,10 @@
  * Stand-in (robolectric.properties) for the maker's native offset library behind Offset, which
  * cannot be had here; the offset is read as FishEyeMode reads it (lens count, then each lens's
  * radius, x, y, yaw, pitch, roll, then width and height).
- * - convertOffset makes the one conversion the camera preview asks for, ONEX_3040_2880 (80 rows
- *   cut from the top and the bottom): each lens's y moves up 80 and the height loses 160. Other
+ * - convertOffset makes the one conversion the camera preview asks for, ONEX_3040_2880: 80 rows
+ *   are cut from the top and the bottom of a picture 3040 high, and the same share of the height,
+ *   in whole rows, from a picture of another size. Each lens's y moves up by the rows cut from the
+ *   top and the height loses both cuts; nothing is resized, so the radius, x and width stay. Other
  *   conversions, or no offset, give null (no result).
  * - getOffsetLenParam: each lens is measured on a picture of resolutionInput (width, height); its
  *   parameters are for a picture of resolutionOutput: the centre (cx, cy) and the focal lengths
@@ -23,6 +25,12 @@
 @Implements(Offset.class)
 public class ShadowOffset {
 
+    /** Height of the full-size picture that ONEX_3040_2880 starts from. */
+    private static final int FULL_HEIGHT = 3040;
+
+    /** Height that ONEX_3040_2880 leaves of the full-size picture. */
+    private static final int CROPPED_HEIGHT = 2880;
+
     @Implementation
     protected static String nativeConvertOffset(int type, String inJSON) {
         if (type != Offset.ConverType.ONEX_3040_2880 || inJSON == null) {
@@ -30,11 +38,24 @@
         }
         String[] fields = inJSON.split("_");
         int count = Integer.parseInt(fields[0]);
+        int heightField = 2 + 6 * count;
+        int height = Integer.parseInt(fields[heightField]);
+        int cut = rowsCutPerEdge(height);
         for (int lens = 0; lens < count; lens++) {
-            fields[3 + 6 * lens] = String.format(Locale.US, "%.2f", Double.parseDouble(fields[3 + 6 * lens]) - 80);
+            int yField = 3 + 6 * lens;
+            fields[yField] = String.format(Locale.US, "%.2f", Double.parseDouble(fields[yField]) - cut);
         }
-        fields[2 + 6 * count] = String.valueOf(Integer.parseInt(fields[2 + 6 * count]) - 160);
+        fields[heightField] = String.valueOf(height - 2 * cut);
         return String.join("_", fields);
+    }
+
+    /**
+     * Whole rows that ONEX_3040_2880 cuts from the top, and again from the bottom, of a picture of
+     * this height.
+     */
+    private static int rowsCutPerEdge(int height) {
+        double fullSizeCut = (FULL_HEIGHT - CROPPED_HEIGHT) / 2.0;
+        return (int) Math.round(fullSizeCut * height / FULL_HEIGHT);
     }
 
     @Implementation
